The fare class cards can show a wrong selection. Tapping the checkbox of an unselected card leaves the checkbox ticked while its header stays plain. After the stored fare class changes elsewhere, the cards are not redrawn, and taps are judged against whatever the last bind read. Clicks also act on positions captured at bind time, and the list is re-sorted on every bind.

Wanted:
- The checked state always follows the bus.
- The caller can redraw just the selection after changing it.
- The caller can replace the list.
- Ordering happens once, when the list is handed over.

Today the adapter ties its ordering and its selection state to side effects inside `onBindViewHolder`. Every bind calls `Collections.sort(fareClasses, new AmountCompare())` on the caller's list. It then resets the card to unselected, reads the depart or return fare class from `Application.kbzFlightsBus` into the `selectedFareClass` field, and checks it again if ref segment and type match. Both click listeners capture the bind-time `position`. `onSelectCard` compares the tapped class against that field, whatever value the last bound row left in it.

The most visible problem comes from the checkbox itself. A CheckBox toggles its own checked state before its click listener runs. When the user taps the checkbox of a card that is not the stored selection, `onSelectCard` takes the post branch and touches nothing on the card. So the checkbox shows ticked while `classHeader` keeps the plain `rounded_conner_header` background. That is exactly the disagreement the javadoc on `setSelection` says cannot happen. Tapping the card body on the same row does not toggle anything, so the two ways of selecting already behave differently.

The second problem is staleness. `selectedFareClass` is only refreshed when some row is bound. If the subscriber that receives the posted fare class stores it in the bus without triggering a rebind, the cards keep showing the old selection. The next tap is then compared against the old value. A tap on the newly stored class would post it again instead of clearing it. There is also no way for the code that owns the bus to ask this adapter to redraw only the selection; its only option is a full rebind of every card.

Third, the listeners use the `position` parameter from bind time. RecyclerView's own guidance is to ask the holder for its current adapter position when the click happens, because a holder can be moved without being rebound. Sorting the backing list inside bind makes this worse: reordering data while RecyclerView is laying out rows is not something it expects. The sort also silently mutates the caller's list each time any row appears.

My plan is to make the bus the single source of truth at the moment of each decision. I also want to give the caller two explicit entry points. Sorting moves to the constructor, and to a new method for handing over a replacement list, which sorts the same way and calls `notifyDataSetChanged`. As far as I can tell the flight list creates a fresh `ClassListAdapter(context, classes)` for its rows. If so, sorting in the constructor keeps the order that code sees today: the caller's list is still sorted in place by `getTotalAmount`, once. The comment in bind that promises a sort on every bind has to change to say positions follow the order sorted at hand-over.

For the selection I add three small private helpers. One reads the stored fare class for the current leg, using the same `isReturn` choice as today. One decides whether a fare class matches a stored one by ref segment and type, returning false when nothing is stored. One applies that result to a holder through `setSelection`. The full bind reloads `selectedFareClass` and calls the apply helper. The separate reset-to-false call goes away, because the helper always sets either true or false, so a recycled holder is still cleared. The equality rule stays exactly as it is: `getRefSegment().equals` and `getType().equals` on the listed class against the stored one, not object identity.

To redraw only the checked state, I add a public `refreshSelection`. It re-reads the bus and calls `notifyItemRangeChanged` over all items with a private payload object. A matching override of the three-argument `onBindViewHolder` sees that payload and only reapplies the selection. Any other payload list falls through to `super`, which calls the existing two-argument bind. I choose a payload over `notifyDataSetChanged` because the text, seat colour and price do not change when the user picks a class. A payload rebind also avoids the card flashing that RecyclerView's change animation would otherwise cause. The subscriber that stores the posted class, probably in the flight screen, can call it after updating the bus.

`onSelectCard` now reads the bus at click time rather than trusting the field. If the tapped class matches the stored one, it clears the depart or return slot as before, then calls `refreshSelection` instead of unchecking only the tapped holder. Any other card that matches the same ref segment and type is unchecked too, rather than waiting for a rebind. Otherwise it first puts the tapped holder back to the bus state, undoing the checkbox's self-toggle, and then posts the fare class on the default EventBus exactly as today. Resetting before posting matters if the subscriber runs synchronously and calls `refreshSelection`: its notify is handled on a later layout pass, so my reset cannot overwrite the newer state.

The listeners become one shared `View.OnClickListener` set on both the checkbox and the card. It asks `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed. I considered keeping two anonymous listeners, but they were identical already, and one instance makes that plain.

Here is a concrete case. Say the depart slot holds a class with ref segment S1 and type Y, and the list has Y and B for S1. The user taps the checkbox on the B card. Today: B's checkbox shows ticked, B's header stays plain, Y stays fully checked, and B is posted. With the new code, B's checkbox is put back to unticked before B is posted. Once the subscriber stores B and calls `refreshSelection`, B is checked in both checkbox and header and Y is cleared. If the user then taps B again, the bus is read at that moment, B matches, the depart slot is set to null, and every card is redrawn unchecked. Today the same second tap would only work after some rebind had refreshed the field.

For ordering, take a list whose total amounts are 120, 80 and 100. Today it is sorted to 80, 100, 120 during the first bind and re-sorted on every later bind. Now it is sorted to the same 80, 100, 120 when the adapter is built. It is not touched again unless a new list is handed over. A caller that mutates the original list in place afterwards will probably need to use the replacement method to get it re-sorted. I will mention this in the javadoc.

There are caller-visible differences, and the task should own them. A tapped checkbox on an unselected card no longer stays ticked by itself. Clearing a selection redraws every card. There are two new public methods. Prices, seat texts, currency, the posted object and the bus writes stay the same. The constructor still starts `selectedFareClass` as an empty `K7FareClass`, so its javadoc needs rewording: clicks no longer depend on the field, which now only holds what the last full bind or refresh read. The class header comment gains a sentence about sorting once and redrawing the selection separately.

A test should pin several things down. A list of 120, 80, 100 comes out as 80, 100, 120 right after construction. After the bus changes, `refreshSelection` produces payload binds in which only the matching card is checked and its header uses the selected drawable. Clicking the checkbox of a non-matching card leaves it unchecked and posts that exact `K7FareClass` instance. Clicking the matching card nulls the right leg's slot, depending on `isReturn`, and leaves no card checked. A click delivered while the holder reports `NO_POSITION` does nothing.

@@ -4,7 +4,9 @@
  * shared state in Application.kbzFlightsBus, either the return or the depart fare class depending
  * on isReturn. Tapping the selected card clears that selection in the bus. Tapping any other card
  * posts the fare class on the default EventBus. A card counts as selected when its ref segment and
- * type both equal those of the stored fare class, not when it is the same object.
+ * type both equal those of the stored fare class, not when it is the same object. The list is
+ * sorted once when it is handed over, and the checked state can be redrawn on its own after the
+ * selection in the bus changes elsewhere.
  */
 package com.daltador.k78m.kbz.adapters;
 
@@ -36,17 +38,25 @@
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ViewHolder> {
 
+    /**
+     * Payload passed to notifyItemRangeChanged when only the checked state of the cards has to be
+     * redrawn, so names, seats and prices are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<K7FareClass> fareClasses;
     /**
-     * Starts as an empty K7FareClass but is reloaded from the bus on every bind, so onSelectCard
-     * compares against the value read by the most recent bind of any row.
+     * Starts as an empty K7FareClass and holds the stored fare class as last read from the bus by
+     * a full bind or by refreshSelection. Clicks do not rely on it; they read the bus again.
      */
     private K7FareClass selectedFareClass;
 
     public ClassListAdapter(Context context, List<K7FareClass> fareClasses) {
         this.context = context;
         this.fareClasses = fareClasses;
+        // The caller's list is sorted in place once, here, instead of on every bind.
+        Collections.sort(this.fareClasses, new AmountCompare());
         selectedFareClass = new K7FareClass();
     }
 
@@ -93,10 +103,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change reapplies the checked state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The caller's list is sorted in place on every bind, so positions always refer to the
-        // sorted order. Sorting uses getTotalAmount, while the price shown below uses getAmount.
-        Collections.sort(fareClasses, new AmountCompare());
+        // Positions refer to the order sorted when the list was handed over. Sorting uses
+        // getTotalAmount, while the price shown below uses getAmount.
 
         // Example: "Economy (Saver)" splits on "(" into "Economy " and "Saver)", giving the name
         // "Economy " and the description "(Saver)"; any text after a second "(" is dropped.
@@ -126,58 +145,44 @@
             holder.seats.setText("Seat is empty");
         }
         holder.price.setText(getCurrency() + " " + Util.decimalFormat(fareClasses.get(position).getAmount()));
-        // Every row is reset to unselected first, because a recycled holder may still show the
-        // previous row's checked state.
-        setSelection(holder, position, false);
-
-        // isReturn picks which leg's stored selection this list is compared against.
-        selectedFareClass = Application.kbzFlightsBus.isReturn()
-                ? Application.kbzFlightsBus.getReturnFareClass()
-                : Application.kbzFlightsBus.getDepartFareClass();
-
-        if (selectedFareClass != null) {
-            if (fareClasses.get(position).getRefSegment().equals(selectedFareClass.getRefSegment())
-                    && fareClasses.get(position).getType().equals(selectedFareClass.getType())) {
-                setSelection(holder, position, true);
-            }
-        }
-
-        // Both listeners capture the position at bind time and run the same toggle logic, so
-        // tapping the checkbox or the card behaves the same.
-        holder.select.setOnClickListener(new View.OnClickListener() {
+        // The stored selection is reloaded and applied as either checked or unchecked, so a
+        // recycled holder never keeps the previous row's checked state.
+        selectedFareClass = readStoredFareClass();
+        bindSelection(holder, position);
+
+        // One listener serves the checkbox and the card, and looks up the holder's current
+        // position when tapped rather than the position captured at bind time.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectCard(holder, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onSelectCard(holder, current);
+                }
             }
-        });
-
-        holder.classCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectCard(holder, position);
+        };
+        holder.select.setOnClickListener(selectListener);
+        holder.classCard.setOnClickListener(selectListener);
+    }
+
+    private void onSelectCard(ViewHolder holder, int position) {
+        // The bus is read again here, because the selection may have changed since the last bind.
+        // A tap on the matching class clears it in the bus for the current leg and redraws every
+        // card. Any other tap first puts the card back to the stored state, since a CheckBox
+        // toggles itself before this listener runs, and then posts the tapped fare class; the
+        // card shows as checked once the bus holds it and refreshSelection is called.
+        K7FareClass tapped = fareClasses.get(position);
+        selectedFareClass = readStoredFareClass();
+        if (matchesStored(tapped, selectedFareClass)) {
+            if (Application.kbzFlightsBus.isReturn()) {
+                Application.kbzFlightsBus.setReturnFareClass(null);
+            } else {
+                Application.kbzFlightsBus.setDepartFareClass(null);
             }
-        });
-    }
-
-    private void onSelectCard(ViewHolder holder, int position) {
-        // With no stored selection, or a tap on a different class, the tapped fare class is
-        // posted. A tap on the matching class clears it in the bus for the current leg and
-        // unchecks the card.
-        if (selectedFareClass != null) {
-            if (fareClasses.get(position).getRefSegment().equals(selectedFareClass.getRefSegment())
-                    && fareClasses.get(position).getType().equals(selectedFareClass.getType())) {
-                if (Application.kbzFlightsBus.isReturn()) {
-                    Application.kbzFlightsBus.setReturnFareClass(null);
-                } else {
-                    Application.kbzFlightsBus.setDepartFareClass(null);
-                }
-                selectedFareClass = null;
-                setSelection(holder, position, false);
-            } else {
-                EventBus.getDefault().post(fareClasses.get(position));
-            }
-        } else {
-            EventBus.getDefault().post(fareClasses.get(position));
+            refreshSelection();
+        } else {
+            bindSelection(holder, position);
+            EventBus.getDefault().post(tapped);
         }
     }
 
@@ -190,6 +195,25 @@
     }
 
     /**
+     * isReturn picks which leg's stored selection this list is compared against.
+     */
+    private K7FareClass readStoredFareClass() {
+        return Application.kbzFlightsBus.isReturn()
+                ? Application.kbzFlightsBus.getReturnFareClass()
+                : Application.kbzFlightsBus.getDepartFareClass();
+    }
+
+    private boolean matchesStored(K7FareClass fareClass, K7FareClass stored) {
+        return stored != null
+                && fareClass.getRefSegment().equals(stored.getRefSegment())
+                && fareClass.getType().equals(stored.getType());
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        setSelection(holder, position, matchesStored(fareClasses.get(position), selectedFareClass));
+    }
+
+    /**
      * The header background and the checkbox are always changed together, so the two never
      * disagree.
      */
@@ -201,6 +225,27 @@
             holder.classHeader.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_conner_header));
             holder.select.setChecked(false);
         }
+    }
+
+    /**
+     * Replaces the listed fare classes. The new list is sorted in place by total amount, as the
+     * constructor sorts the first one, and every card is rebound. Use this instead of changing
+     * the handed-over list in place, which is not sorted again.
+     */
+    public void setFareClasses(List<K7FareClass> fareClasses) {
+        this.fareClasses = fareClasses;
+        Collections.sort(this.fareClasses, new AmountCompare());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored fare class for the current leg and redraws only the checked state of
+     * every card. Call this after the selection in the bus changes, for example from the
+     * subscriber that receives the posted fare class.
+     */
+    public void refreshSelection() {
+        selectedFareClass = readStoredFareClass();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
